Once Shade Dance starts, the player is committed to the whole volley: using the ability again does nothing. A volley cut off by fire or death after a few shots still costs the full cooldown. Let the caster end the volley by using the ability again, except during the first few shots, where a repeat press should still be ignored. However a volley ends, the cooldown should reflect the spores actually fired, with a fixed minimum. A full volley must keep today's cooldown, and the in-game description should mention the early stop.

Today the use event returns at once when the continuous phase is already running, and the comment there says this is so a volley cannot be restarted partway through. That protects against a restart, but it also leaves the caster no way out. Someone whose target has ducked behind a wall keeps spraying until the last shot at age 19.

The second half of the problem sits in the end handler. It calls startCooldown with COOLDOWN, 160, whatever happened before. An early stop from fire therefore costs exactly what a full ten-shot volley costs. If I only let the second press stop the phase, the caster would gain very little by pressing it, since the price would be the same. The two belong together: stopping early only becomes a real choice when the cooldown follows the shots.

The counter that should size the cooldown cannot be trusted for that as it stands. The tick handler bumps fired before it checks whether the caster is alive and not burning, and when that check fails it forces fired to SHOTS so that no later tick shoots. That makes the counter do two jobs, counting shots and acting as a stop marker, and the second job destroys the first. Any cooldown computed from it after a fire stop would come out as a full volley.

So I split the two meanings. A boolean, cut, says the volley is over, and fired counts only shots that really go out. The tick handler returns early when cut is set, which keeps the existing protection against a tick arriving between the stop request and the actual end of the phase. The alive and burning check moves ahead of the increment, so the shot that never leaves is not billed. I keep that check on the beat, as it is now, because moving it to every tick would change when a burning caster is stopped, and nobody needs that here.

For the price I use a base of 40 plus an equal share of the rest per shot. With ten shots the share is (160 - 40) / 10 = 12, so a full volley comes to 40 + 120 = 160, the same figure as now. Deriving the share from COOLDOWN and SHOTS means that retuning either keeps the full price correct by construction.

A purely proportional cooldown would be simpler, but a volley put out by fire before its first shot would then cost nothing, and short bursts would be as efficient as the full dance. With the base, three shots cost 76 and ten cost 160, so the full volley still gives more spores per tick of waiting. Stopping early buys flexibility and not extra damage.

A second press also needs some care at the start. Today a nervous double tap is harmless, and I want it to stay that way, so the press only counts once three shots are out. The third shot is due at age 5, so a repeat press before it is ignored just as it is now. I considered remembering an early press and honouring it at the third shot, but then a double tap would silently cut most volleys, which is worse than ignoring it.

Take a caster who catches fire just before the fourth shot, due at age 7. Under the present lines fired goes to 4, is then forced to 10, the phase stops and the cooldown is 160, although three bullets left. Under the new lines the check comes first, fired stays at 3, cut is set, and the cooldown is 40 + 3 × 12 = 76.

Now take a second press at age 10. Shots have gone out at ages 1, 3, 5, 7 and 9, so fired is 5. Today the press is dropped, the remaining five shots follow up to age 19, and the cooldown is 160. With the change the phase stops there and the cooldown is 40 + 60 = 100. A press at age 4 finds only two shots fired and does nothing in both cases. A press after the tenth shot merely closes the phase a moment sooner, with the same 160.

The two sides of the game need a thought. The tick handler returns before counting anything when the level is not a ServerLevel, so a client copy of the ability never advances fired. That is useful in the use event, because the client can never reach the three-shot threshold and so never stops the phase on its own. It is awkward in the end handler: if that also runs on the client, a count of zero would give 40. I therefore size the cooldown from the counter only on the server and leave the full COOLDOWN elsewhere, which is what such a call passes today. Whether the server's value then replaces a client one on screen is probably handled by the cooldown component, but it has to be checked in play.

The tick handler would get crowded with all of this, so I move the due test and the launching into small private methods. The due condition is the same comparison turned around: today a shot is skipped while age is below LATE + fired × BEAT, and afterwards it is due once age reaches that value. The projectile, its aim, the sound and the one-shot-per-tick rule all stay as they are.

The description text has to change too, since a caster cannot guess that a second press does something. I extend the one existing sentence pair instead of passing another, so the call keeps its shape. If the text is also kept in a language file, that copy has to be refreshed. The tooltip continues to show COOLDOWN, which remains the most a cast can cost. The goal wrapper for mobs may use the ability again while the phase runs; it probably waits for the phase to finish, but this needs confirming, since such a repeat would now shorten the volley.

A test should pin down that an uninterrupted cast fires ten shots and asks for 160; that fire before the fourth shot asks for 76, and fire before the first asks for 40; that a repeat use with two shots out changes nothing; and that one with five out ends the phase, asks for 100 and launches nothing more. It should also cast once more after a cut volley and see all ten shots, because that is what fails if cut is not cleared along with fired.

@@ -1,9 +1,10 @@
 /*
  * Fires a timed burst of spore projectiles. A use starts an animation and a continuous phase, and
  * each server tick during that phase checks whether the next shot is due and, if so, launches one
- * along the caster's look direction with some spread. The fired counter, reset on each cast, is
- * the state shared by the use event and the tick handler. The volley stops early if the caster
- * dies or catches fire, and the end handler stops the animation and starts the cooldown.
+ * along the caster's look direction with some spread. The fired counter and the cut flag, reset on
+ * each cast, are the state shared by the use event, the tick handler and the end handler. The
+ * volley stops early if the caster dies, catches fire or uses the ability again after the opening
+ * shots. The end handler stops the animation and starts a cooldown sized by the shots fired.
  */
 package com.garrezo.inomissing.abilities.nokonoko;
 
@@ -54,12 +55,28 @@
     private static final int SPORE_TICKS = 80;
     private static final float SPEED = 2.2F;
     private static final float SPREAD = 3.0F;
+    /**
+     * Cooldown after a full volley.
+     */
     private static final float COOLDOWN = 160.0F;
+    /**
+     * Part of the cooldown owed however few shots were fired.
+     */
+    private static final float BASE_COOLDOWN = 40.0F;
+    /**
+     * Cooldown added by each shot fired, so that a full volley comes to exactly COOLDOWN.
+     */
+    private static final float SHOT_COOLDOWN = (COOLDOWN - BASE_COOLDOWN) / SHOTS;
+    /**
+     * Shots that must be out before using the ability again ends the volley.
+     */
+    private static final int MIN_SHOTS = 3;
 
     public static final RegistryObject<AbilityCore<ShadeDanceAbility>> INSTANCE = MissingRegistry.registerAbility("shade_dance",
             "Shade Dance", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ShadeDanceAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                    ImmutablePair.of("The user fires 10 bullets of spores where they are looking, each one poisons the enemy it hits", null)))
+                    ImmutablePair.of("The user fires 10 bullets of spores where they are looking, each one poisons the enemy it hits. "
+                            + "Using it again after the first few shots ends the volley early for a shorter cooldown", null)))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                     DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                     AkumaSourceTooltip.iconless())
@@ -74,10 +91,14 @@
             .addTickEvent(this::onTick).addEndEvent(this::onEnd);
 
     /**
-     * Shots launched in the current phase; once it reaches SHOTS, no more fire until the next cast
-     * resets it.
+     * Shots actually launched in the current phase; once it reaches SHOTS, no more fire until the
+     * next cast resets it. The cooldown is sized from it, so it never counts a shot that was lost.
      */
     private int fired;
+    /**
+     * Set once the volley has been ended early; nothing more fires until the next cast clears it.
+     */
+    private boolean cut;
 
     public ShadeDanceAbility(AbilityCore<ShadeDanceAbility> core) {
         super(core);
@@ -87,12 +108,16 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Using it again while the volley runs does nothing here, so a volley cannot be restarted
-        // partway through.
+        // Using it again while the volley runs never restarts it. Once the opening shots are out it
+        // ends the volley instead; before that it is ignored, so a double tap wastes nothing.
         if (this.continuousComponent.isContinuous()) {
+            if (!this.cut && this.fired >= MIN_SHOTS) {
+                this.cutShort(entity);
+            }
             return;
         }
         this.fired = 0;
+        this.cut = false;
         // 2 × 10 gives 20 ticks; the phase runs 21 ticks, so the last shot, due at age 19, falls
         // inside it.
         int duration = BEAT * SHOTS;
@@ -105,21 +130,40 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        float age = this.continuousComponent.getContinueTime();
-        // Shot n, counting from 0, is due once the phase age reaches LATE + n × BEAT, giving ages
-        // 1, 3, 5 and so on up to 19. At most one shot fires per tick, so a late tick catches up
-        // over the following ticks rather than all at once.
-        if (this.fired >= SHOTS || age < LATE + this.fired * BEAT) {
+        // At most one shot fires per tick, so a late tick catches up over the following ticks
+        // rather than all at once.
+        if (this.cut || !this.isShotDue()) {
+            return;
+        }
+        // Checked before the shot is counted, so a caster who died or is burning is not charged for
+        // a spore that never left.
+        if (!entity.m_6084_() || entity.m_6060_()) {
+            this.cutShort(entity);
             return;
         }
         this.fired++;
-        // The counter is bumped before this check and then forced to SHOTS, so no later tick fires
-        // before the phase actually ends.
-        if (!entity.m_6084_() || entity.m_6060_()) {
-            this.fired = SHOTS;
-            this.continuousComponent.stopContinuity(entity);
-            return;
-        }
+        this.fireShot(entity, level);
+    }
+
+    /**
+     * Shot n, counting from 0, is due once the phase age reaches LATE + n × BEAT, giving ages 1, 3,
+     * 5 and so on up to 19.
+     */
+    private boolean isShotDue() {
+        return this.fired < SHOTS
+                && this.continuousComponent.getContinueTime() >= LATE + this.fired * BEAT;
+    }
+
+    /**
+     * Ends the volley before its last shot. The flag holds back any tick that still arrives before
+     * the phase actually ends.
+     */
+    private void cutShort(LivingEntity entity) {
+        this.cut = true;
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    private void fireShot(LivingEntity entity, ServerLevel level) {
         NokoShotProjectile bullet = new NokoShotProjectile(MissingProjectiles.NOKO_SHOT.get(), level, entity, this,
                 DAMAGE, SPORE_TICKS);
         // Aimed from the caster's current pitch and yaw at SPEED with SPREAD inaccuracy, so each
@@ -131,7 +175,11 @@
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
-        // Runs however the phase ended, including an early stop from death or fire.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Runs however the phase ended. Only the server counts shots, so the cooldown is sized from
+        // the counter there and stays the full one anywhere else.
+        float cooldown = entity.m_9236_() instanceof ServerLevel
+                ? BASE_COOLDOWN + this.fired * SHOT_COOLDOWN
+                : COOLDOWN;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
